The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is killed in the background. It always jumps back to the home tab. Worse, the activity named in the intentActivity extra is launched a second time after every recreation. Callers also cannot open the main screen on a particular tab, and a new intent sent to a running instance is ignored. The visible tab should survive recreation, and the launch extras should be honoured once per intent. A documented tabIndex extra (0 to 3) should select the starting tab.

Today everything happens in initView. It wires the four tab labels, unconditionally calls showTab(0), and then reads the intentActivity string extra from getIntent() and starts that class if it is set. The only record of which tab is visible is the field currentTab. It starts at -1 and is updated at the end of showTab, after the commit. Nothing writes it into the saved instance state.

That causes two problems on recreation. The support FragmentManager restores the four fragments it held under the tags "tab0" to "tab3", together with their hidden flags. currentTab, however, is a fresh -1. initView then runs showTab(0), which shows tab0 and hides the rest, so the user's selection is lost. The intent is also unchanged across recreation, so getIntent() still carries intentActivity and the same activity is stacked again on top. For example, suppose the app was started with intentActivity naming some detail activity and the user is sitting on tab 2. After a rotation, the current lines show tab 0 with the first label coloured primary, and they open the detail activity once more. After the change, the saved value 2 comes back, tab 2 is shown with the third label coloured primary, and nothing is launched.

The natural fix is onSaveInstanceState. It stores currentTab under a private key, and the stored value is read back when the activity is created. I read it in onCreate before calling super.onCreate and keep it in a field, restoredTab. When BaseActivity calls initView is probably tied to setContentView or its own onCreate, and I do not want to depend on which. Capturing the bundle first means the value is ready whenever initView runs. I validate the stored value against TAB_IDS and fall back to 0. This way restoredTab is -1 exactly when there was no saved state, and a valid index otherwise, so one check in initView separates the two cases.

In initView the restored path calls showTab(restoredTab) and touches the intent no further. Even though the restored fragments already carry their hidden flags, showTab is still worth calling. currentTab is -1 at that point, so the early return does not fire. The loop then re-applies show and hide, which is harmless because the states match. It also recolours the labels, and that colouring is lost on recreation because label colours are not saved view state in this code. The first-start path shows the tab chosen by the intent and then launches intentActivity, as today.

Selecting a starting tab from outside is the other half of the gap. Callers currently start MainActivity with a bare intent and can only ever land on tab 0. I add a public constant for the extra name "tabIndex" so callers can refer to it. The value is the tab index in the TAB_IDS order. A small helper, tabFromIntent, reads it with -1 as the default and returns a caller-supplied fallback when the value is missing or outside 0 to 3. On first start the fallback is 0. Existing callers that pass no extra therefore still land on the home tab, exactly as now.

The validation matters because showTab itself accepts any index today. With index 7, the loop never matches i == index, so no fragment is added or shown and every visible fragment is hidden. All four labels turn grey, and currentTab becomes 7. The result is an empty screen until another tab is selected, and currentTab names no real tab. createTab's default branch would quietly map such an index to MyFragment, but it is never reached for 7, since the loop only goes to 3. I add an isValidTab check next to the equality check at the top of showTab, so a bad index is a no-op. The comment there is extended to say so. The helper also guarantees that currentTab always names a real tab, which the saved state relies on.

For intents delivered to a running instance, I override onNewIntent. The activity is probably not declared singleTop or singleTask today, so this path may be dormant. It is still the correct place to honour the extras if the launch mode or the callers' flags change. The override calls super first, then setIntent so later reads of getIntent() see the newest extras, then switches tabs and launches intentActivity. Here the fallback for a missing tabIndex is currentTab, not 0. A plain "bring the main screen forward" intent should not throw away the user's tab, and showTab(currentTab) returns early without committing anything.

Committing a fragment transaction from onNewIntent is safe only because of the order of calls. FragmentActivity.onNewIntent calls noteStateNotSaved on its fragment controller. The state-saved flag that would make commit throw "Can not perform this action after onSaveInstanceState" is therefore cleared before my code runs. That is why super.onNewIntent must stay first. If it were reversed, a new intent arriving while the activity is stopped could crash.

The intentActivity handling moves into launchIntentActivity(Intent), so initView and onNewIntent share it. Its behaviour stays as it is: the same extra name, the same StringUtils.isEmpty check, Class.forName on the fully qualified name, and printStackTrace for an unknown class, after which the main screen stays. The existing comment about the extra is kept in that method.

I considered removing the intentActivity extra from the intent after launching it, instead of branching on saved state. That would also stop the relaunch on rotation. But it mutates the caller's intent, it does nothing for the lost tab, and it still re-runs showTab(0) on recreation. Branching on whether restored state exists addresses both symptoms with one condition. It also matches how Android separates first creation from recreation.

Another option was to keep fragment references in fields and infer the visible tab from which restored fragment is not hidden. The current design deliberately looks fragments up by tag so that restored instances are reused. Inferring the tab from hidden flags would work, but it is indirect. It would also break if a restored fragment's hidden state and the label colours ever disagreed. A single saved int is simpler and explicit.

Several comments become false and need mending. The file header says that at start tab 0 is shown and that the intentActivity class is launched. It now has to describe the tabIndex extra with its fallback, the restoration after recreation without a relaunch, and new intents. The Chinese class doc gets one more sentence on the same points. The showTab comment gains the bounds case. createTab's note that any index other than 0 to 2 maps to MyFragment stays true and stays. onBackPressed checks currentTab == 0 and now sees the right value after a restore. Previously that value was also 0, but only because the tab had been forcibly reset.

Edge cases worth pinning in a test are the following. A first start with no extras shows tab 0 and launches nothing. A first start with tabIndex 3 shows MyFragment with the fourth label primary. A first start with tabIndex 7 or -2 shows tab 0. Recreating while on tab 1 shows tab 1 and does not start intentActivity again, even when the original intent carried it. A new intent without tabIndex leaves the current tab and commits no transaction. A new intent with tabIndex 2 switches to ContactFragment, which gets its empty arguments bundle as before.

The two callers that start MainActivity with a plain Intent keep compiling and keep landing on the home tab. Nothing they rely on is renamed. The saved-state key and the new extra are local to this activity, so no server or stored format is involved.

@@ -2,8 +2,12 @@
  * Hosts four tab fragments in one container. Each fragment is added the first time its tab is
  * selected, under the tag "tab" plus its index, and afterwards it is only shown or hidden, so each
  * tab keeps its state. The order of TAB_IDS defines tab indexes 0 to 3, and currentTab tracks the
- * visible one. At start, tab 0 is shown and any class named in the intentActivity extra is
- * launched on top. Back first collapses the home tab's dropdown when it is open.
+ * visible one. At first start, the tab named by the tabIndex extra is shown (tab 0 when it is
+ * missing or out of range) and any class named in the intentActivity extra is launched on top.
+ * After recreation the previously visible tab is shown again and nothing is launched a second
+ * time. A new intent delivered to a running instance switches to its tabIndex, keeping the
+ * current tab when there is none, and launches its intentActivity. Back first collapses the home
+ * tab's dropdown when it is open.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -26,21 +30,40 @@
 /**
  * 主界面：首页、课程、通讯录、我的 四个 tab，用 add/show/hide 切换。
  * 带 "intentActivity"（完整类名）启动时，再打开那个界面。
+ * 带 "tabIndex"（0 到 3）时显示对应 tab；界面重建后恢复原来的 tab，不再重复打开界面。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.main_tab_shouye, R.id.main_tab_kecheng,
             R.id.main_tab_tongxunlu, R.id.main_tab_wode};
+    /** Intent extra holding the index (0 to 3, in TAB_IDS order) of the tab to show. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * -1 means that no tab is shown yet, so the first showTab(0) is not skipped by the equality
      * check.
      */
     private int currentTab = -1;
+    /**
+     * Tab that was visible before recreation, or -1 on a first start.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredTab = isValidTab(saved) ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,8 +76,29 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
-        String intentActivity = getIntent().getStringExtra("intentActivity");
+        if (restoredTab != -1) {
+            // Recreated: the FragmentManager has already restored the tab fragments, so only the
+            // previously visible one is shown again and the intent is not acted on a second time.
+            showTab(restoredTab);
+        } else {
+            showTab(tabFromIntent(getIntent(), 0));
+            launchIntentActivity(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag of the FragmentManager, so the commit in showTab is
+        // allowed here; it has to stay first.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tabIndex the current tab stays, and showTab returns without a transaction.
+        showTab(tabFromIntent(intent, currentTab));
+        launchIntentActivity(intent);
+    }
+
+    private void launchIntentActivity(Intent intent) {
+        String intentActivity = intent.getStringExtra("intentActivity");
         if (!StringUtils.isEmpty(intentActivity)) {
             try {
                 // The extra must be a fully qualified activity class name; an unknown name is only
@@ -78,8 +122,9 @@
     }
 
     private void showTab(int index) {
-        // Reselecting the visible tab returns early, so no empty transaction is committed.
-        if (index == currentTab) {
+        // Reselecting the visible tab returns early, so no empty transaction is committed. An
+        // index outside TAB_IDS is ignored as well, so currentTab always names a real tab.
+        if (index == currentTab || !isValidTab(index)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -105,6 +150,19 @@
         // after that.
         ft.commit();
         currentTab = index;
+    }
+
+    /**
+     * Returns the tab named by the tabIndex extra, or fallback when the extra is missing or is
+     * not one of the tab indexes.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private Fragment createTab(int index) {
